Choosing downloads one task at a time is tedious for lessons with many tasks. Today the list has only two ways to select: tap each task row, or use the page-wide select-all. Tapping a lesson row just expands or collapses it, so there is no quick way to take or drop a whole lesson.

A long press on a lesson row should select every task in that lesson. If they are all selected already, it should clear them. The selected count and select-all state should update exactly as they do after a tap. Ordinary taps should behave as before.

Today selection lives in each node's ExtraData2 flag. A tap on a task row flips that task's flag. The tap then recomputes the parent lesson's flag as "all children selected", redraws the list and calls calcSelectNum. A tap on a lesson row only calls mAdapter.doExpandOrCollapse. The only bulk operation is selectAllOrNot, which sets every node in mDataList to the given value. No long-press listener is installed, so a long press on any row does nothing.

The lesson node already carries what a per-lesson toggle needs. Its ExtraData2 is true exactly when all its task children are selected. This holds when the tree is built in convertTaskList2NodeList and after every tap in itemClick. Its children are the task nodes. setTreeNodeSelected already sets a flag over a list of nodes recursively. So the toggle reads the lesson flag, writes the opposite to the lesson, and applies the same value to its children through setTreeNodeSelected. It then calls mAdapter.notifyDataSetChanged and calcSelectNum, the same finish that itemClick and selectAllOrNot use. Because calcSelectNum rebuilds mSelectTaskIdList from the flags, getSelectTaskIdList and getDownloadingNum pick up the change with no further work.

I considered making a tap on the lesson row select instead of expand, but that takes away the only way to collapse a lesson. A long press keeps taps unchanged and adds the bulk action beside them. I attach the listener to getRefreshableView() because that is the list whose getHeaderViewsCount the tap handler already uses. I apply the same header offset, so the position maps to the same adapter node a tap would.

The handler returns true only when it acts on a lesson row. For task rows, chapter rows, a missing node or a leaf lesson it returns false, so the list's default long-press handling stays as it is. Lessons without tasks are dropped when the tree is built, so a lesson node should always have children. The leaf check is only a cheap safety net. I read the lesson flag with Boolean.TRUE.equals so an unset flag counts as "not all selected" and the press selects.

Tasks that CourseDownloadManager already knows get their flag flipped too, just as selectAllOrNot does. calcSelectNum skips them when counting, so they never reach the selected count or the id list, and the two bulk actions stay consistent. Collapsed lessons need no special case, because the toggle works on the node's own children and not on visible rows. The counts come from mAdapter.getAllNodes, which probably still includes collapsed children, as select-all already relies on.

Two examples. A lesson has three new tasks with two selected, so its flag is false. Today a long press changes nothing and the count stays at two. With the change, all three tasks and the lesson become selected, and calcSelectNum reports three for that lesson. A second long press sees the flag true, clears all three, and the lesson's contribution drops to zero. A tap on one of those tasks afterwards still flips only that task and recomputes the lesson flag from its children, exactly as now.

Several comments need to stay true. The class header says taps and select-all change the flags, so it should mention long presses. The comment in itemClick says tapping a lesson does not touch selection; that still holds for taps, but it should point to the long press as the way to select a lesson. No public signatures change, so the activity keeps calling setDataHandler, selectAllOrNot and the rest as before. Its ItemSelectListener simply gets selectChanged calls from one more place.

A test should pin three things. A long press on a partly selected lesson selects all its tasks and reports the new count. A second long press clears them. A long press on a task row returns false and leaves its flag alone. It should also check that tasks already in the manager are not counted after a lesson toggle.

@@ -2,7 +2,7 @@
  * Pull-to-refresh tree list of chapters, lessons and tasks for choosing downloads. The data
  * handler's chapters become TreeNode trees: ExtraData holds the entity and ExtraData2 holds a
  * Boolean selected flag. A TreeViewAdapter renders lessons and tasks and draws chapters as empty
- * views. Taps and select-all change these flags. calcSelectNum then walks the leaves, skipping
+ * views. Taps, long presses on lessons and select-all change these flags. calcSelectNum then walks the leaves, skipping
  * tasks CourseDownloadManager already has, to rebuild the list of ids to download and report to
  * the ItemSelectListener. The view also registers as a download listener for the term, so progress
  * and status events redraw the rows.
@@ -217,6 +217,13 @@
                 itemClick(view, position - getRefreshableView().getHeaderViewsCount());
             }
         });
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as taps; only lesson rows consume the long press.
+                return itemLongClick(view, position - getRefreshableView().getHeaderViewsCount());
+            }
+        });
     }
 
     /**
@@ -228,7 +235,8 @@
 
     private void itemClick(View itemView, int position) {
         if (itemView instanceof DownloadLessonItemView) { // 课程
-            // Tapping a lesson only expands or collapses it; selection is not touched.
+            // Tapping a lesson only expands or collapses it; selection is not touched. A long press
+            // on the lesson toggles all of its tasks instead, see itemLongClick.
             mAdapter.doExpandOrCollapse(position);
         } else if (itemView instanceof DownloadTaskItemView) { // 任务
             TreeNode node = mAdapter.getItem(position);
@@ -257,6 +265,30 @@
             // 计算选中个数
             calcSelectNum();
         }
+    }
+
+    /**
+     * 长按课节：全选或全不选该课下的任务
+     */
+    private boolean itemLongClick(View itemView, int position) {
+        if (!(itemView instanceof DownloadLessonItemView)) {
+            return false;
+        }
+        TreeNode lessonNode = mAdapter.getItem(position);
+        if (lessonNode == null || lessonNode.isLeaf()) {
+            EduLog.i(TAG, "lesson node null or empty");
+            return false;
+        }
+
+        // Selects every task of the lesson unless all are selected already, in which case it
+        // clears them.
+        boolean isSelected = Boolean.TRUE.equals(lessonNode.getExtraData2());
+        lessonNode.setExtraData2(!isSelected);
+        setTreeNodeSelected(lessonNode.getChildren(), !isSelected);
+
+        mAdapter.notifyDataSetChanged();
+        calcSelectNum();
+        return true;
     }
 
     /**
